The two painting tests in DotComponentTest each repeat the same steps: parse a laid-out graph, size a component to its preferred size, paint it into an RGB image, and then scan every pixel by hand to count and average the rows of one colour. Each new rendering test would have to copy these twenty-odd lines again. The colour values are also written inline as raw hex literals. The tests should say only what they check: which graph is painted, which colour must appear, and where. All existing assertions must stay exactly as strict as they are now.

Both `parsedGraphPaintsIntoImage` and `tableEdgeLabelIsCentredOnItsPoint` perform the same painting steps, in six statements in the first and five in the second. Each parses a string with `DotParser.parse`, wraps the result in a `DotGraphElement` and a `DotComponent`, sizes the component to `getPreferredSize()`, creates a `BufferedImage` of that size and calls `paint` on its graphics. The only difference is the input string: `LAID_OUT` in the first test, and a variant of it with a table label on the edge in the second.

Both tests then run a double loop over every pixel. They compare `getRGB` against `0xffff0000` and, in the second test, against `0xff00ff00`. For each match they bump a counter and add the row to a running sum. The two loops are near copies of each other, which makes the actual claims of the tests hard to see.

I want one helper that takes the laid-out text and returns the painted image. I also want two small helpers that take an image and a colour: one returns how many pixels have exactly that colour, the other returns the mean row of those pixels as a double. The colours get named constants, `RED` and `GREEN`, next to `LAID_OUT`, so they read as what the comments already call them.

I considered two alternatives. The first keeps one scanning helper that returns both the count and the sum in a small holder object. That adds a type just to return two numbers, and callers would still do the division themselves. The second is a JUnit `@Before` fixture. That does not fit, because the two tests paint different inputs and the third test builds empty components with no graph at all.

Separate `count` and `meanY` helpers scan the image more than once, but these images are tiny and clarity is what matters here. Image dimensions now come from `image.getWidth()` and `image.getHeight()` instead of the `Dimension` local. The painted image has exactly the preferred size, so those are the same numbers.

The delicate point is the first test's final assertion, `sumY / red < size.height / 2`. Both sides use integer division there. The new form compares the double mean with `image.getHeight() / 2`, which is still an integer. These are equivalent. If the floor of the mean is below an integer bound, the mean itself is below that bound, and the converse holds as well.

Two examples with a 108-row image show this. A true mean of 53.9 gives 53 < 54 under the present lines and 53.9 < 54 under the new ones, so both pass. A true mean of 54.2 gives 54 < 54 and 54.2 < 54, so both fail. The check is therefore neither loosened nor tightened, which matters because a test must not get weaker in a cleanup.

The second test already divides in double: `(double) greenY / green - (double) redY / red`. Its replacement, `meanY(image, GREEN) - meanY(image, RED)`, is the same arithmetic in the same order. The tolerance of 2.0 around 36.0 stays. If no red pixels existed, the present code would produce NaN from 0.0 / 0, and `(double) sumY / n` with n equal to 0 gives the same NaN. So even that degenerate case fails identically.

In the first test, the `red > 500` assertion still runs before the mean is used, as it does now. That ordering also matters for the failure message: a missing red node reports "red pixels: 0" rather than a confusing comparison failure. The same holds for "green pixels: " in the second test, whose `green > 50` check keeps its message text.

The existing comment about y being flipped for Swing stays above the assertions it explains. The `DotGraph` and `Dimension` imports are still needed inside the painting helper, so no import changes. The third test, which builds components without layers, does not paint anything and stays as it is; the helpers go after it at the end of the class. No public name changes, since everything new is private or package-level inside the test class.

@@ -27,26 +27,20 @@
 			+ "\ta -> b\t[pos=\"e,27,36.104 27,71.697 27,63.983 27,54.712 27,46.112\"];\n"
 			+ "}\n";
 
+	/** Opaque pure red, as the filled node a is painted. */
+	static final int RED = 0xffff0000;
+
+	/** Opaque pure green, the background of the table labels. */
+	static final int GREEN = 0xff00ff00;
+
 	@Test
 	public void parsedGraphPaintsIntoImage() throws IOException {
-		DotGraph graph = DotParser.parse(new ByteArrayInputStream(LAID_OUT.getBytes()));
-		DotComponent component = new DotComponent(new DotGraphElement(graph));
-		Dimension size = component.getPreferredSize();
-		component.setSize(size);
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		component.paint(image.getGraphics());
+		BufferedImage image = paint(LAID_OUT);
 
 		// the filled node a is painted red, and above the middle: y is flipped for Swing
-		int red = 0;
-		long sumY = 0;
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				if (image.getRGB(x, y) == 0xffff0000) {
-					red++;
-					sumY += y;
-				}
+		int red = count(image, RED);
 		assertTrue("red pixels: " + red, red > 500);
-		assertTrue(sumY / red < size.height / 2);
+		assertTrue(meanY(image, RED) < image.getHeight() / 2);
 	}
 
 	/**
@@ -56,25 +50,11 @@
 	@Test
 	public void tableEdgeLabelIsCentredOnItsPoint() throws IOException {
 		String laidOut = LAID_OUT.replace("\ta -> b\t[", "\ta -> b\t[label=<<TABLE BGCOLOR=\"green\"><TR><TD>T</TD></TR></TABLE>>,\n\t\tlp=\"27,54\",\n\t\t");
-		DotComponent component = new DotComponent(new DotGraphElement(DotParser.parse(new ByteArrayInputStream(laidOut.getBytes()))));
-		Dimension size = component.getPreferredSize();
-		component.setSize(size);
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		component.paint(image.getGraphics());
+		BufferedImage image = paint(laidOut);
 
-		int red = 0, green = 0;
-		long redY = 0, greenY = 0;
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				if (image.getRGB(x, y) == 0xffff0000) {
-					red++;
-					redY += y;
-				} else if (image.getRGB(x, y) == 0xff00ff00) {
-					green++;
-					greenY += y;
-				}
+		int green = count(image, GREEN);
 		assertTrue("green pixels: " + green, green > 50);
-		assertEquals(36.0, (double) greenY / green - (double) redY / red, 2.0);
+		assertEquals(36.0, meanY(image, GREEN) - meanY(image, RED), 2.0);
 	}
 
 	/**
@@ -89,4 +69,38 @@
 		component.setScale(2.0);
 		assertEquals(2.0, component.getScale(), 0.0);
 	}
+
+	/** Parses the laid out graph, sizes a component to it and paints the component into an image. */
+	private static BufferedImage paint(String laidOut) throws IOException {
+		DotGraph graph = DotParser.parse(new ByteArrayInputStream(laidOut.getBytes()));
+		DotComponent component = new DotComponent(new DotGraphElement(graph));
+		Dimension size = component.getPreferredSize();
+		component.setSize(size);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		component.paint(image.getGraphics());
+		return image;
+	}
+
+	/** The number of pixels of exactly the given colour. */
+	private static int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == rgb)
+					n++;
+		return n;
+	}
+
+	/** The mean row of the pixels of exactly the given colour. */
+	private static double meanY(BufferedImage image, int rgb) {
+		int n = 0;
+		long sumY = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == rgb) {
+					n++;
+					sumY += y;
+				}
+		return (double) sumY / n;
+	}
 }
